The number field of the Russian passport form is prefilled with whatever number the tourist has saved, unless it is exactly the "00 0000000" placeholder. A foreign passport number, an incomplete number or a row of zeros therefore appears as a Russian passport number, and the traveller may not notice before booking.

Prefill the field only when the saved value really is a ten-digit Russian passport number, and show it as series, space, number, whatever separators it was saved with. In every other case the field should start empty, including for partly saved numbers.

The initial value of `number` is decided by one comparison: if `touristDto.passport` differs from "00 0000000", it goes into the field as it is. That check recognises one exact string and says nothing about whether the value belongs in this field. The mask on the same field, "[0000] [000000]", asks for four digits and then six, so the form already knows what a Russian number looks like, but the prefill never uses that knowledge.

The placeholder itself shows where wrong values can come from. It has two digits, a space and seven digits, which is the layout of a foreign passport number and not of a Russian one. `TouristDto` has a single `passport` property that this form reads, so a tourist saved with a foreign passport probably arrives here with that number. Nothing in the present condition stops it.

Take "71 2345678" as an example. Today it differs from the placeholder, so it becomes the initial value, and its nine digits sit in a field meant for ten. Under the mask they would probably be regrouped as "7123 45678", which looks like a Russian number with one digit missing. With the new lines the digit count is nine and not ten, so the field starts with an empty string and the traveller has to enter the right document.

The second example is a proper number saved with a dash, "4509-123456". Today it is passed on with the dash, although the mask has a space in that position, and the comment above the field admits that the dash stays until `fill` removes it. With the new lines the ten digits are extracted and joined again as "4509 123456", so the initial value already has the shape of the mask. A number saved as "4509 123456" comes out identical, which matters because that is the ordinary case.

I considered simply adding more placeholder strings to the condition, but that only extends a list of known bad values and still lets through every real foreign number. Comparing the value with a pattern such as four digits, a space and six digits is stricter, but it would discard good numbers that were saved with a dash or with no separator. Counting digits after dropping the separators accepts all of those and rejects the wrong lengths. A validator on the field would be another route, but it would only complain about a number that should not have been offered in the first place, and it would also change how typed input behaves.

Digits alone are not quite enough. A document number that contains letters could still happen to have ten digits, and dropping the letters would turn it into a plausible Russian number. So any letter in the saved value makes the result empty, before the digits are counted. The sign "№" is not a letter in Kotlin's `isLetter`, so a value like "4509 № 123456" is still accepted. I compare characters with the range '0'..'9' instead of calling `isDigit`, because the latter also accepts digits of other scripts.

Zeros need their own rule. The existing placeholder has nine zeros, so the length check already turns it into an empty string and the special comparison can go. Ten zeros, however, would pass the length check, and "0000 000000" is no more a real number than the old placeholder, so a value made only of zeros is rejected as well. The helper takes a nullable string and treats null as empty. Whether `passport` can be null still has to be checked in `TouristDto`, but the call works in either case.

There is one deliberate loss: an incomplete number such as "4509 12" is prefilled today and will not be any more. I accept that, because nine digits may equally be a Russian number lacking one digit or a complete foreign one, and nothing in the value tells them apart. Retyping ten digits costs less than booking with a wrong document. The rule belongs in a private function next to the class, since it describes the Russian passport only, and the other document forms should keep their own checks. The constructor is unchanged, so `CheckoutTouristDocumentsViewModel` goes on creating the model as it does now.

Tests should pin the initial value of `number` for each kind of saved value. "4509 123456", "4509-123456" and "4509123456" should all give "4509 123456". The values "00 0000000", "0000 000000", "71 2345678", "4509 12", an empty string and a ten-digit value with a letter in it should all give an empty string. The comment above `number` also has to change, because it describes the old comparison and the dashes that are kept.

@@ -4,6 +4,9 @@
  * callbacks before onChangeAny. Filling, clearing and citizenship handling come from
  * BaseDocumentViewModel, whose citizenship handling empties the number and then restores this
  * field's mask.
+ *
+ * The saved tourist may hold the number of another document, so the number is prefilled only
+ * when it has the shape of a Russian passport number.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models.documents
 
@@ -11,6 +14,37 @@
 import level.travel.model.dto.booking.TouristDto
 import level.travel.presentation.components.view_model.FieldViewModel
 import level.travel.presentation.user_story.tour_feed.modules.checkout.models.field.createRuNameValidator
+
+private const val RU_PASSPORT_SERIES_LENGTH = 4
+private const val RU_PASSPORT_DIGITS_COUNT = 10
+
+/**
+ * Brings a saved document number to the "0000 000000" shape used by the mask of the number field.
+ *
+ * Separators such as spaces and dashes are ignored. The result is empty when the value cannot be
+ * a Russian passport number:
+ * - it contains letters, as the numbers of some other documents do;
+ * - it does not have exactly ten digits, like a foreign passport number or an incomplete one;
+ * - it consists of zeros only, like a placeholder.
+ */
+private fun toRuPassportNumberOrEmpty(savedNumber: String?): String {
+    val value = savedNumber.orEmpty()
+    if (value.any { it.isLetter() }) {
+        return ""
+    }
+
+    val digits = value.filter { it in '0'..'9' }
+    if (digits.length != RU_PASSPORT_DIGITS_COUNT) {
+        return ""
+    }
+    if (digits.all { it == '0' }) {
+        return ""
+    }
+
+    val series = digits.take(RU_PASSPORT_SERIES_LENGTH)
+    val number = digits.drop(RU_PASSPORT_SERIES_LENGTH)
+    return "$series $number"
+}
 
 class BookingRuPassportViewModel(
     touristDto: TouristDto,
@@ -70,14 +104,14 @@
         )
     )
     /**
-     * This field has no validator or showError, unlike the name fields. Its initial value uses the
-     * same "00 0000000" check as the other documents, written with != and the branches swapped,
-     * and it keeps dashes, which fill later removes.
+     * This field has no validator or showError, unlike the name fields. Its initial value is
+     * either a complete number in the shape of the mask or empty, so the "00 0000000" placeholder
+     * and the numbers of other documents never get here.
      */
     override val number: FieldViewModel = FieldViewModel(
         titleId = R.string.tourists_passport_russian_field,
         mask = "[0000] [000000]",
-        initValue = if (touristDto.passport != "00 0000000") touristDto.passport else "",
+        initValue = toRuPassportNumberOrEmpty(touristDto.passport),
         errorId = R.string.tourists_passport_ru_wrong_number_error,
         onChange = onChangeAny
     )
